In the device list, the button that removes a dashcam and the call icon that requests a callback both send their request on the first tap. A stray touch, or a tap on the wrong row, therefore unpairs a dashcam or asks for a call that nobody wanted. Both actions should first ask the user to confirm, and the question should show which device is meant and, for removal, which dashcam. Cancelling must send nothing. If a confirmed request fails, the question should stay open so the user can try again. The other row buttons keep working as they do now.

Each row's buttons get their handlers in the bind code, and three of those handlers go straight to the network. The addDashcam1 listener calls showProgressBar and then viewModel.removeDashcam(deviceMap(item)), and the comment above it says outright that removal is sent as soon as the button is tapped. The imgCall listener has the same shape with viewModel.callbackrequest. Nothing stands between the touch and the request.

That is out of step with the neighbouring buttons. The addDashcam listener calls pairDashcam(item), and deActivate calls deactivate(item), which opens a Dialog before anything else happens. So pairing a dashcam takes a deliberate second step, while undoing the pairing takes one touch. In a list of similar rows with small buttons, the destructive direction is the easier one to trigger by accident.

A concrete case makes this clear. Take a row whose carName is "Van 3", whose iMEI is "490154203237518" and whose CamIMEI is "CAM-7". Today one tap on addDashcam1 shows the progress bar and calls removeDashcam with the map for that device. With the new code the same tap opens a dialog titled "Remove the dashcam from this device?" with three lines: "Device: Van 3", "IMEI: 490154203237518" and "Dashcam: CAM-7". No request exists until the user presses Remove, and Cancel closes the dialog without one.

Callback requests get the same treatment, because the cause is the same and a person probably acts on each of them. For the same row, a tap on imgCall asks "Request a callback about this device?" and lists only the device name and the IMEI. The dashcam has no bearing on that question, so I leave it out there. I leave renewSubcription alone, since neither accidental removal nor an unwanted call can follow from it.

I put the common part into one private function, confirmRequest, which takes the item, the question, the detail lines, the label of the confirming button and the call to make. Two thin functions, confirmRemoveDashcam and confirmCallback, supply the wording. Writing two separate dialogs would duplicate the only delicate piece, which is what happens when the confirming button is pressed.

That piece is delicate because of how AlertDialog treats its buttons. A click listener handed to setPositiveButton runs, and then the platform closes the dialog regardless of the outcome. Closing at once would force the user to find the row and tap again after a failure. I therefore pass null to the builder, call show, and then set a listener on the button returned by getButton. The call to show has to come first, because before it getButton may return null.

Closing the dialog then becomes the observers' job, and the activity already has a mechanism for that. The deactivateDialog field holds the dialog that last submitted something, and the observer shared by pairing and removal dismisses it on SUCCESS before reloading through viewModel.devices(deviceMap(null)). If confirmRequest stores its dialog in that field when the user confirms, a successful removal closes it with no new logic there. I only add a comment saying that a failed request leaves its dialog open, since this now applies to two kinds of dialog.

The callback observer does need a change. At present it shows the response message on SUCCESS and touches no dialog, so the confirmation would remain on screen after the request has gone through. It has to dismiss deactivateDialog first and then show the same toast with the same text. For any status other than LOADING it still closes the progress bar, and on ERROR the confirmation simply stays where it is.

I considered a separate field for the confirmations, but it would mean a second dismiss call in the shared observer for the same moment. One consequence of sharing the field is that two requests in flight at once could close each other's dialog. Pairing and removal already share it in that way, and the progress bar probably blocks touches while a request runs, although that is worth checking. The comment on the fields should say what deactivateDialog now covers, because its name suggests deactivation only.

Missing values deserve some care. The row code assigns carName, iMEI and CamIMEI directly to text views, which accept null, so any of them may be null or empty. Interpolating a null would print the word "null" in the question. Each detail line is therefore added only when its value is neither null nor empty. With carName "Van 3", the same IMEI and an empty CamIMEI, the removal dialog shows two lines instead of three.

An empty CamIMEI also raises the question of whether removal should be refused outright. Today a tap on such a row sends the request, and I keep that possible once the user has confirmed. Whether a row without a dashcam code can still have a pairing to remove is something the server probably decides, and guessing at it here could block a legitimate removal.

The request itself must not change. The map is still built by deviceMap(item), and confirmRequest builds it inside the button handler, so it is created when the user confirms and not when the dialog opens. Reading the token at that moment is the better choice if the dialog has been open for a while, and it also gives a retry a fresh map. The progress bar is likewise shown only at that point, so cancelling leaves no progress bar behind. Dagger injects ActivityDevices and does not depend on any of these private functions.

For the wording I use plain English literals in the new functions. The texts around them go through NativeStringTable.decode, but new entries there do not belong in a change to this screen alone, and neither do new string resources. The cancel button can use android.R.string.cancel, which the platform already translates. Moving the remaining texts into resources is a sensible follow-up if the app is localised.

A test should pin down the order of events more than the layout. Tapping addDashcam1 or imgCall must leave the view model without a call until the confirming button is pressed, and Cancel must leave it without one for good. After confirming, exactly one call should arrive, with the map for the tapped row's item. An ERROR should leave the dialog showing and a second press should send again, while SUCCESS should close it. A last case with a null CamIMEI should check that no dashcam line appears.

@@ -8,6 +8,7 @@
  */
 package com.torvenex.ui.activities.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -109,6 +110,8 @@
         for (done in listOf(viewModel.dashcam_pair_response, viewModel.remoceDashcamResponse)) {
             done.observe(this) {
                 if (it.status != ResourceState.Status.LOADING) dismissProgressBar()
+                // A failed request leaves its dialog open, be it the pairing form or the removal
+                // confirmation, so the user can try again.
                 if (it.status == ResourceState.Status.SUCCESS) {
                     deactivateDialog?.dismiss()
                     viewModel.devices(deviceMap(null))
@@ -124,8 +127,12 @@
         }
         viewModel.callbackreqResponse.observe(this) {
             if (it.status != ResourceState.Status.LOADING) dismissProgressBar()
-            // The message is shown only on success; errors just close the progress bar.
-            if (it.status == ResourceState.Status.SUCCESS) showToast(NativeStringTable.decode("") + it.response?.message)
+            // Only success closes the confirmation and shows the message; errors just close the
+            // progress bar and leave the confirmation open for another try.
+            if (it.status == ResourceState.Status.SUCCESS) {
+                deactivateDialog?.dismiss()
+                showToast(NativeStringTable.decode("") + it.response?.message)
+            }
         }
         // Holds the same entries that deviceMap(null) builds.
         val map = HashMap<String, Any>()
@@ -151,24 +158,21 @@
         row.deActivate.setOnClickListener { deactivate(item) }
         row.tvCodeDasCam.text = item.CamIMEI
         row.addDashcam.setOnClickListener { pairDashcam(item) }
-        // Removal is sent as soon as the button is tapped, for this row's device.
-        row.addDashcam1.setOnClickListener {
-            showProgressBar()
-            viewModel.removeDashcam(deviceMap(item))
-        }
+        // Removal and callback requests are sent only after the user confirms them for this row's
+        // device.
+        row.addDashcam1.setOnClickListener { confirmRemoveDashcam(item) }
         row.renewSubcription.setOnClickListener {
             showProgressBar()
             viewModel.packagerenewalrequest(deviceMap(item))
         }
-        row.imgCall.setOnClickListener {
-            showProgressBar()
-            viewModel.callbackrequest(deviceMap(item))
-        }
+        row.imgCall.setOnClickListener { confirmCallback(item) }
     }
 
     /**
      * Shared between the dialogs and the observers. Both are set only when a dialog submits, so a
-     * dialog closed without submitting leaves the earlier values in place.
+     * dialog closed without submitting leaves the earlier values in place. deactivating belongs to
+     * the password dialog alone. deactivateDialog holds whichever dialog submitted last, including
+     * the confirmations for dashcam removal and callback requests.
      */
     private var deactivating: DevicesResponse.DeviceDetailsData? = null
     private var deactivateDialog: Dialog? = null
@@ -209,6 +213,62 @@
         dialog.show()
     }
 
+    /**
+     * Names the dashcam next to its device, so a tap on the wrong row is noticed before the removal
+     * is sent.
+     */
+    private fun confirmRemoveDashcam(item: DevicesResponse.DeviceDetailsData) {
+        val details = describeDevice(item)
+        if (!item.CamIMEI.isNullOrEmpty()) details.add("Dashcam: ${item.CamIMEI}")
+        confirmRequest(item, "Remove the dashcam from this device?", details, "Remove") {
+            viewModel.removeDashcam(it)
+        }
+    }
+
+    private fun confirmCallback(item: DevicesResponse.DeviceDetailsData) {
+        confirmRequest(item, "Request a callback about this device?", describeDevice(item), "Request") {
+            viewModel.callbackrequest(it)
+        }
+    }
+
+    /**
+     * One line per known value. Missing values are left out, so the question never shows an empty
+     * or null entry.
+     */
+    private fun describeDevice(item: DevicesResponse.DeviceDetailsData): ArrayList<String> {
+        val lines = ArrayList<String>()
+        if (!item.carName.isNullOrEmpty()) lines.add("Device: ${item.carName}")
+        if (!item.iMEI.isNullOrEmpty()) lines.add("IMEI: ${item.iMEI}")
+        return lines
+    }
+
+    /**
+     * Asks before a per-device request. Cancelling sends nothing; confirming passes the request map
+     * for the item to send. The observers close the dialog once the request succeeds.
+     */
+    private fun confirmRequest(
+        item: DevicesResponse.DeviceDetailsData,
+        question: String,
+        details: List<String>,
+        confirmLabel: String,
+        send: (HashMap<String, Any>) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmLabel, null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button, which exists only after show(), keeps the dialog open when the request fails.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            deactivateDialog = dialog
+            showProgressBar()
+            send(deviceMap(item))
+        }
+    }
+
     private fun deactivate(item: DevicesResponse.DeviceDetailsData) {
         val bind = DialogDeactivateDeviceBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
